The participant grid gets its cell highlight and its per-participant menu wrong whenever the list changes. A recycled cell keeps the active background of the participant it showed before, even when its new participant is not new. Opening a menu on one participant leaves the previously highlighted cell lit. After a refresh, a menu can stay open for someone who has left or moved to another cell.

The highlight should follow the participant whose menu is open and nothing else. Refreshes should close a menu whose participant is gone or has moved. Owners of the grid also need one public call, dismissParticipantMenus, to close any open menu when the grid goes away.

Today getView sets the background of the cell's `rl_in_cell_participant_main` layout to `btn_participant_active` when the participant is new. It has no branch for the other case, so the background is never reset. The grid recycles cells through convertView. A cell inflated for a new participant and later reused for an ordinary one therefore keeps the active look. The click handler has the same one-way habit: it paints the clicked cell active before showing its menu and never takes that back. After a few clicks, several cells look selected while at most one menu is open.

The second gap is the menu lifecycle. The adapter keeps the last audio menu in mAudioPopupMenu and the last video menu in mVideoPopupMenu. It only dismisses one of them when the next menu of that kind is opened. refreshList clears and refills the shared list and redraws, but it never looks at the open menu. If the leader has the menu open for the participant at position 1 and that participant hangs up, the menu stays on screen, anchored on a cell that now shows someone else or nothing. It still holds the bean of a participant who is no longer in the call. The same happens if the refreshed list puts the participant at a different position.

Take an example. The list holds A (id 5) at position 0 and B (id 7) at position 1. The leader taps B's cell. Today that cell turns active and a ParticipantMenu for B opens. The caller then passes a list with only A to refreshList. The menu for B stays open, and nothing repaints cell 1's background.

Under the new code, the tap records B's id "7" and position 1 as the selection. The refresh searches the refilled list for "7", gets -1, sees that -1 differs from the stored position 1, closes the menu and drops the selection. The redraw then gives every cell either the active look or its layout background. If the refreshed list were B, A instead, B's index would become 0. That also differs from 1, so the menu anchored on cell 1 closes rather than hovering over A.

The fix is to make the highlight a function of state rather than a side effect of clicks. The adapter remembers the id of the participant whose menu it opened, as a string built the same way as the photo lookups, `"" + getIdStr()`. It also remembers the position the menu was anchored on. getView then paints a cell active if its participant is new or if that participant's menu is currently shown. Otherwise it puts back the background the layout had at inflation.

Whether the menu is "currently shown" comes from isTooltipShown on the menu the adapter holds. A menu the user closes by tapping elsewhere therefore stops counting, and its highlight goes away on the next redraw. I have no dismissal callback from the menu classes to hook into, so polling at bind time is the honest option. Until some redraw happens, a cell whose menu was closed from outside stays lit, as it does today. The participant and mic updates redraw the grid often, so this should clear quickly.

To restore the background, I store the layout's own drawable in the Holder when the cell is inflated. I read it with getBackground before anything has painted over it, and restore it with setBackgroundDrawable. Setting a fixed inactive drawable would be the other obvious route, but I know of no such resource. The layout's background is whatever the cell is meant to look like at rest. setBackgroundResource(0) would wipe that background entirely and is wrong for the same reason.

Each cell inflates its own drawable, so keeping one per Holder does not share a drawable between views. If the layout has no background, the stored value is null and restoring it clears the background, which matches the inflated state. The Holder class is public, but adding a field to it does not disturb anything that uses it.

The two click branches duplicated the same steps: find the layout, paint it, dismiss the previous menu of the kind, build a new one from `mParticipantList.get(position)`, and show it. With selection bookkeeping added, keeping two copies in step would be fragile. I move those steps into one private method that both branches call once their eligibility checks pass. The checks stay where they are and unchanged: audio calls skip leaders and waiting participants, and video calls skip the user's own participant through AppMVC's view at click time. The method picks ParticipantMenu or VideoParticipantMenuPopup from mIsVideoCall, with the same constructor arguments as before. It still reads the bean from the list by the bound position at click time, and I move that comment with the code.

Before opening, the method closes any open menu, clears the selection, and paints the clicked cell. After showing the new menu, it records the selection and calls notifyDataSetChanged. That redraw is what removes the highlight from the previously selected cell.

Closing checks both menu fields, not only the kind of the current call. One adapter only ever builds one kind because mIsVideoCall is fixed at construction, so this changes nothing in practice and keeps the helper simple. The order of highlight and dismissal inside the click changes slightly: the earlier menu is now dismissed before the new cell is painted rather than after. Nothing visible depends on that.

refreshList still stores mPrivateMeetingRunning first and replaces the list contents in place, so callers that share the list see the same contents as before. It now checks the selection against the refilled list before the redraw. When it closes the menu, that single redraw covers both the data and the highlight.

For owners that drop or hide the grid, for example when the private-call grid is replaced with a new adapter, I add a public dismissParticipantMenus. It closes whatever menu is open, forgets the selection and redraws. Today callers construct fresh adapters several times over, and an old adapter's menu can outlive it with no way to reach it. Nothing existing has to call the new method, so all present constructor and refreshList calls compile and behave as before, apart from the intended closing of stale menus.

A few edge cases remain. If two participants share an id string, the first match in the list decides, and the position check still guards the anchor. A refresh that leaves the selected participant at the same position keeps the menu open, even though the menu holds the old bean object rather than the refilled one. That matches today's behaviour for a menu whose participant is still in place. Empty or missing selection is represented by a null id and position -1, so the refresh check short-circuits when nothing is selected.

Tests should pin down six things. A recycled cell for a non-new participant gets the stored layout background back. A new participant's cell is active. After clicking B and then A, only A's cell is active. refreshList without B, or with B at another position, dismisses B's menu. refreshList with B in the same place keeps it shown. Finally, dismissParticipantMenus leaves no tooltip shown and no cell active except new participants.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 	private boolean mPrivateMeetingRunning;
 	private boolean mInCallView;
 	private boolean mIsLeaderCall;
+	/**
+	 * Id of the participant whose menu was opened last, built as "" + getIdStr(). Its cell stays
+	 * highlighted while that menu is shown. Null when nothing is selected.
+	 */
+	private String mSelectedParticipantId;
+	/**
+	 * Position of the cell the selected participant's menu is anchored on, or -1.
+	 */
+	private int mSelectedPosition = -1;
 
 	public CustomConferenceGridAdapter(Activity activity, List<ParticipantBean> participantList,
 			int noOfColInGrid, boolean isVideoCall, boolean inCallView, boolean isLeaderCall) {
@@ -92,7 +102,81 @@
 		mPrivateMeetingRunning = privateMeetingRunning;
 		mParticipantList.clear();
 		mParticipantList.addAll(participantList);
+		// A menu whose participant has left, or moved away from the cell the menu is anchored on,
+		// would act on the wrong cell, so it is closed together with its highlight.
+		if (mSelectedParticipantId != null
+				&& indexOfParticipant(mSelectedParticipantId) != mSelectedPosition) {
+			closeMenus();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes any participant menu this adapter has open and drops the highlight of its cell.
+	 * Meant for when the grid is hidden or replaced, so no menu outlives its grid.
+	 */
+	public void dismissParticipantMenus() {
+		closeMenus();
+		this.notifyDataSetChanged();
+	}
+
+	private void closeMenus() {
+		if (mAudioPopupMenu != null && mAudioPopupMenu.isTooltipShown()) {
+			mAudioPopupMenu.dismissTooltip();
+		}
+		if (mVideoPopupMenu != null && mVideoPopupMenu.isTooltipShown()) {
+			mVideoPopupMenu.dismissTooltip();
+		}
+		mSelectedParticipantId = null;
+		mSelectedPosition = -1;
+	}
+
+	private int indexOfParticipant(String participantId) {
+		for (int i = 0; i < mParticipantList.size(); i++) {
+			if (participantId.equals("" + mParticipantList.get(i).getIdStr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMenuShownFor(ParticipantBean participant) {
+		if (mSelectedParticipantId == null
+				|| !mSelectedParticipantId.equals("" + participant.getIdStr())) {
+			return false;
+		}
+		if (mIsVideoCall) {
+			return mVideoPopupMenu != null && mVideoPopupMenu.isTooltipShown();
+		}
+		return mAudioPopupMenu != null && mAudioPopupMenu.isTooltipShown();
+	}
+
+	/**
+	 * Opens the menu for the participant bound at position, anchored on the given cell, after
+	 * closing the menu opened before. The menu gets the bean read from the list at click time by
+	 * the bound position, not the one captured when the cell was filled.
+	 */
+	private void showParticipantMenu(View cell, int position) {
+		final RelativeLayout rl = (RelativeLayout) cell
+				.findViewById(R.id.rl_in_cell_participant_main);
+		ParticipantBean participant = mParticipantList.get(position);
+		// Closing the earlier menu also drops its selection, so its cell loses the highlight on
+		// the redraw below.
+		closeMenus();
+		// The cell is highlighted before its menu is shown.
+		rl.setBackgroundResource(R.drawable.btn_participant_active);
+		if (mIsVideoCall) {
+			mVideoPopupMenu = new VideoParticipantMenuPopup(mActivity, participant,
+					mPrivateMeetingRunning, mInCallView);
+			mVideoPopupMenu.showToolTip(rl, position, mNoOfColInGrid);
+		} else {
+			mAudioPopupMenu = new ParticipantMenu(mActivity, participant,
+					mPrivateMeetingRunning);
+			mAudioPopupMenu.showToolTip(rl, position, mNoOfColInGrid);
+		}
+		mSelectedParticipantId = "" + participant.getIdStr();
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +189,10 @@
 		RelativeLayout mainBgRl;
 		TextView name, phoneNumber;
 		ImageView participantImage;
+		/**
+		 * Background the cell layout had when inflated, put back when the cell is not highlighted.
+		 */
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -130,14 +218,21 @@
 			holder.mainBgRl = (RelativeLayout) convertView
 					.findViewById(R.id.rl_in_cell_participant_main);
 
+			holder.defaultBackground = holder.mainBgRl.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 
 		}
 
-		if (curParticipant.isParticipantAsNew()) {
+		// A cell is highlighted for a new participant or while its participant's menu is shown;
+		// otherwise the layout's own background is put back, so a recycled cell does not keep
+		// the highlight of the participant it showed before.
+		if (curParticipant.isParticipantAsNew() || isMenuShownFor(curParticipant)) {
 			holder.mainBgRl.setBackgroundResource(R.drawable.btn_participant_active);
+		} else {
+			holder.mainBgRl.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		holder.name.setText(curParticipant.getName());
@@ -225,24 +320,7 @@
 							if (!mIsVideoCall) {
 								if (!curParticipant.isLeader()
 										&& !curParticipant.isWaiting()) { 
-									final RelativeLayout rl = (RelativeLayout) v
-											.findViewById(R.id.rl_in_cell_participant_main);
-									// The cell is highlighted before its menu is shown.
-									rl.setBackgroundResource(R.drawable.btn_participant_active);
-									if (mAudioPopupMenu != null
-											&& mAudioPopupMenu.isTooltipShown()) {
-										mAudioPopupMenu.dismissTooltip();
-									}
-									// The menu gets the bean read from the list at click time by
-									// the bound position, not the curParticipant captured when the
-									// cell was filled.
-									mAudioPopupMenu = new ParticipantMenu(
-											mActivity,
-											mParticipantList.get(position),
-											mPrivateMeetingRunning);
-									mAudioPopupMenu.showToolTip(
-											rl, position,
-											mNoOfColInGrid);
+									showParticipantMenu(v, position);
 								}
 							} else {
 								// This check looks up the ConferenceView through AppMVC again at
@@ -252,19 +330,7 @@
 										.getConferenceView(mActivity).mvc
 										.isVideoParticipantSelf(
 												curParticipant.getIdStr())) {
-									final RelativeLayout rl = (RelativeLayout) v
-											.findViewById(R.id.rl_in_cell_participant_main);
-									rl.setBackgroundResource(R.drawable.btn_participant_active);
-									if (mVideoPopupMenu != null
-											&& mVideoPopupMenu.isTooltipShown()) {
-										mVideoPopupMenu.dismissTooltip();
-									}
-									mVideoPopupMenu = new VideoParticipantMenuPopup(
-											mActivity,
-											mParticipantList.get(position),
-											mPrivateMeetingRunning, mInCallView);
-									mVideoPopupMenu.showToolTip(rl,
-											position, mNoOfColInGrid);
+									showParticipantMenu(v, position);
 								}
 							}
 						}
